On the "待签字" tab of the safety production rules screen, the chosen rule directory does not survive the activity being recreated, for example on rotation or when the system reclaims the process. Afterwards the filter button is hidden even though the second tab is still showing. The picker also opens with nothing preselected. The screen should come back as the user left it: the filter button visible if the second tab was active, the previously chosen directory still preselected, and the tab lists reloaded with that directory. A fresh launch should behave exactly as today.

The activity keeps three pieces of per-screen state in plain fields. `mSelectDCode` is the directory code last picked. `filterData` is the cached directory list. `filterView` is the filter control. Its visibility is driven only from `onPageSelected`: position 0 hides it and position 1 shows it. `initView` always creates it with `View.GONE` to match tab 0. None of these fields is written to the instance state. When the activity is recreated, every field starts over: `mSelectDCode` is null and the filter is created hidden.

The base pager activity probably gives its ViewPager an id. The support library then restores the pager to the page it was on. Restoring a page does not fire `onPageSelected`. So after a rotation on the second tab, the user sees the "待签字" list with no filter button. They have to swipe to tab 0 and back to get it. Even when the button shows again, the picker is built with `mSelectDCode` null, so the previous choice is not highlighted.

Whether the fragments' own lists stay filtered depends on whether `GuidelineEntrustedRegFragment` saves the code it received through `refershByDCode`. That still has to be checked, and I would rather not rely on it. The activity is the one place that decides which code is active. It should put that code back itself.

Take an example. The user opens the screen, goes to tab 1 and picks the directory with code "A01". Today the picker listener sets `mSelectDCode` to "A01" and calls `refershByDCode("A01")` on both attached fragments. After a rotation, `mSelectDCode` is null and `filterView` is GONE. The next picker opens with no preselection.

With the change, `onSaveInstanceState` stores "A01" and page 1. `onRestoreInstanceState` reads page 1 and makes the filter visible. It then pushes "A01" into both fragments again. The next picker opens with "A01" preselected. On a first launch there is no saved state, so nothing differs from today: tab 0, filter hidden, no code.

To restore the visibility I need to know which tab was selected. The activity does not track that now. I add an `mCurrentPage` field, set in `onPageSelected` before the visibility update. It starts at 0, which matches the pager's initial page and the GONE filter.

The switch moves out of the anonymous listener into a private `updateFilterVisibility(int)`. The listener and the restore path then apply the same rule. The comment about tab 0, tab 1 and other positions moves with it onto the method, so it stays true. The behaviour for positions other than 0 and 1 is unchanged: nothing happens.

The loop that pushes a code into every attached `GuidelineEntrustedRegFragment` is also needed twice: after a pick and after a restore. I extract it into `applyDCode(String)` and keep the existing comment about both tabs reloading. One small difference is that `mSelectDCode` is now assigned once before the loop, not inside it for each matching fragment. The old code only remembered the value if at least one such fragment was attached. With the pager holding both tabs that is always the case in practice. Remembering the choice regardless is what the picker preselection wants anyway.

I use `onRestoreInstanceState` rather than overriding `onCreate`. `initView` is called from the base class with only a View and never sees the saved bundle, and I do not want to depend on how the base class's `onCreate` is declared. `onRestoreInstanceState` runs after `onCreate`, so `filterView` already exists. It also runs after `onStart`, so the restored fragments already have their views. Calling `refershByDCode` there should be as safe as calling it from the picker callback. The framework only calls it when there is a saved bundle, so it needs no null check on the bundle itself.

I deliberately do not save `filterData`. `PickerBean` may not be Parcelable or Serializable, and I will not change its type from here. Losing the cache only costs one more directory request on the next tap. That is the same path `getFilterData` already takes after an empty reply.

For the same reason I save only a String and an int under two private keys. These keys live in the activity's own instance-state bundle. Nothing on the server or in stored data depends on them. The intent extra "CompanyCode", which callers pass when launching the activity, is untouched. Launch code and `getPagerInfoList` keep working as before.

Some edge cases. If the user never picked anything, the saved code is null and the restore skips the push, so the fragments are not reloaded for no reason. If the user is on tab 0 with a code chosen, the restore hides the filter and still pushes the code into both fragments. That matches what happened before the rotation, since the old loop also reloaded tab 0. If the pager did not restore its page for some reason, the saved page could disagree with the visible tab. I rely on the ViewPager state restoration, which is probably in place.

A test should cover several things. First, recreating the activity on tab 1 leaves `filterView` visible. Second, recreating on tab 0 leaves it GONE. Third, after a pick of a known code followed by recreation, both `GuidelineEntrustedRegFragment` instances receive `refershByDCode` with that code. Fourth, the next picker is given that code as its selection. Finally, a fresh launch with only "CompanyCode" still starts with the filter hidden and no refresh call. The header comment gains one sentence saying the choice and the filter state survive recreation.

@@ -3,7 +3,8 @@
  * GuidelineEntrustedRegFragment, one with dataType "Publish" for current rules and one with
  * "NotSign" for rules awaiting signature. A filter button, visible only on the second tab, opens a
  * picker of rule directories, which is fetched for the company on first use and then cached. The
- * picked code is pushed into every attached fragment of that class so its list reloads.
+ * picked code is pushed into every attached fragment of that class so its list reloads. The picked
+ * code and the filter visibility of the selected tab survive recreation of the activity.
  */
 package com.dalrerio.rmc.hostinghome.activity;
 
@@ -29,9 +30,16 @@
 
 public class GuidelineEntrustedRegActivity extends BasePagerActivity {
 
+    private static final String STATE_SELECT_DCODE = "state_select_dcode";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
     private String mCompanyCode;
     private List<PickerBean> filterData;
     private String mSelectDCode;
+    /**
+     * Tab the pager last reported as selected, kept so the filter visibility can be restored.
+     */
+    private int mCurrentPage;
     /**
      * Filter control returned by showSearchPopupWindow. It starts hidden to match tab 0.
      */
@@ -63,17 +71,8 @@
             }
             @Override
             public void onPageSelected(int position) {
-
-                // Tab 0 hides the filter and tab 1 shows it. Any other position leaves it as it
-                // was.
-                switch (position) {
-                    case 0:
-                        filterView.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        filterView.setVisibility(View.VISIBLE);
-                        break;
-                }
+                mCurrentPage = position;
+                updateFilterVisibility(position);
             }
 
             @Override
@@ -83,6 +82,20 @@
         });
     }
 
+
+    /**
+     * Tab 0 hides the filter and tab 1 shows it. Any other position leaves it as it was.
+     */
+    private void updateFilterVisibility(int position) {
+        switch (position) {
+            case 0:
+                filterView.setVisibility(View.GONE);
+                break;
+            case 1:
+                filterView.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
 
     @Override
     protected List<PagerSlidingInfo> getPagerInfoList() {
@@ -113,24 +126,51 @@
         return bundle;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECT_DCODE, mSelectDCode);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its page without calling onPageSelected, so the filter visibility
+        // and the chosen directory are put back here.
+        mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        updateFilterVisibility(mCurrentPage);
+        String dCode = savedInstanceState.getString(STATE_SELECT_DCODE);
+        if (dCode != null) {
+            applyDCode(dCode);
+        }
+    }
+
     private void showPickerDialog(List<PickerBean> filterData) {
         PickerDialog2 pickerDialog2 = new PickerDialog2();
         pickerDialog2.setData(filterData, mSelectDCode, "规章制度要素");
         pickerDialog2.setOnPickerResultListener(new PickerDialog2.OnPickerResultListener() {
             @Override
             public void onResult(String value, PickerBean bean, List<PickerBean> parentBeans) {
-                List<Fragment> fragments = getSupportFragmentManager().getFragments();
-                // Both tabs use this fragment class, so every attached tab reloads with the chosen
-                // code, not only the visible one.
-                for (Fragment fragment : fragments) {
-                    if (fragment instanceof GuidelineEntrustedRegFragment) {
-                        mSelectDCode = value;
-                        ((GuidelineEntrustedRegFragment) fragment).refershByDCode(value);
-                    }
-                }
+                applyDCode(value);
             }
         });
         pickerDialog2.show(getSupportFragmentManager(), "Picker");
+    }
+
+    /**
+     * Remembers the chosen directory code and pushes it into every attached fragment.
+     */
+    private void applyDCode(String dCode) {
+        mSelectDCode = dCode;
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        // Both tabs use this fragment class, so every attached tab reloads with the chosen
+        // code, not only the visible one.
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof GuidelineEntrustedRegFragment) {
+                ((GuidelineEntrustedRegFragment) fragment).refershByDCode(dCode);
+            }
+        }
     }
 
     private void getFilterData() {
